Delayed sounds, both from raw resources and from files, are sometimes silent. Playback fires a fixed 400 ms after loading starts, so a sound that takes longer to load is lost without any trace. How many can overlap also depends on history: if a file sound comes first, every later delayed sound is limited to 3 streams instead of 10.

A delayed sound should still wait at least 400 ms, but one that loads more slowly should play as soon as it is ready. Up to 10 should overlap, whichever kind is played first.

The two delayed-sound methods share one weakness. Both call load on the SoundPool, get a sample id back at once, and post a play of that id 400 ms later through the view. The load itself is asynchronous, and the comment on playSoundDelayed says so: the delay is there because an immediate play could find the sample not yet decoded. But 400 ms is only a guess at how long decoding takes. Nothing checks whether the guess holds.

When it does not hold, the failure is invisible. SoundPool.play on a sample that is not ready returns 0 and plays nothing. It throws no exception, and neither playSoundRes nor playSoundFile looks at the return value. The try block around the load does not help either, because the play runs later, in the posted lambda. The user simply misses the sound. A slow device, a busy moment or a larger file probably makes this more likely.

Take a sample that finishes loading 650 ms after the call. Under the present lines, play runs at 400 ms, gets 0 and is never tried again. Under the new lines, the delay ending at 400 ms puts the id into waitingSounds, and the load callback at 650 ms finds it there and plays it. For a sample that finishes at 120 ms the order is reversed: the callback records the id and the posted lambda plays it at 400 ms, which is when it plays today. So sounds that already work keep their timing.

The second fault is in how the pool is built. playSoundDelayed builds one with 10 streams, while playSoundFileDelayed uses the older constructor with 3, and each does so only if the field is still null. If a file sound comes first and four sounds then overlap, the pool has just 3 streams, so the fourth has to displace one or go unheard. If a resource sound comes first, the same four play together. The limit therefore depends on the order of unrelated calls, which nobody can have intended.

I want a single place that builds the pool, because the load listener has to be attached there too. If each method kept its own construction, I would have to register the listener twice, and a later change to one could easily miss the other. getSoundPool does both jobs, and I take 10 streams as the limit because it is the more generous of the two existing values and cannot cut off anything that plays now. The builder's default attributes are media usage, which corresponds to the music stream the old constructor names, so file sounds should stay under the same volume control. With that constructor gone, AudioManager has no use left in the pool code and its import can go.

For the wait itself, I considered simply playing from the load callback and dropping the delay. That would be shorter, but a sound that loads in 50 ms would then start 350 ms earlier than today. Callers may well rely on the pause to line up with an animation, and the interface calls these sounds delayed. Raising the delay to a larger number is no better: it makes every sound later and still only guesses. Retrying when play returns 0 is a poor signal too, since 0 also covers a sample that failed to load and would need a limit on attempts.

So there are two events per sound, the end of the delay and the end of the load, and the sound should start on the second one. Every call to either method performs its own load and gets its own sample id, so the id identifies one request. That allows a very small rule in playWhenReady: the first event for an id adds it to the set and returns, and the second finds it already present, removes it and plays. It does not matter which event comes first, so there is no need for separate loaded and expired states.

The two events can arrive on different threads. The view's lambda runs on the UI thread, while SoundPool delivers the callback on the looper of the thread that set the listener, or on the main looper if that thread has none. Usually both are the main thread, but I cannot rule out a first call from elsewhere, so playWhenReady is synchronized, as is getSoundPool. Even a callback that arrives before load has returned is harmless, because it only needs the id it is given.

Failed loads deserve some thought. The listener receives a status, and I deliberately ignore it. If a sample fails to decode, the callback still counts as one of its two events, the id leaves the set when the other arrives, and play on the bad sample does nothing, just as now. If I returned early on a bad status, the delay would add the id afterwards and nothing would ever remove it. When load returns 0 straight away there is no callback, so 0 may sit in the set, and the next such failure removes it with a play that has no effect. No real sample has that id.

If the view never runs its posted lambda, the id stays in the set and the sound does not play, and it would not play today either. The leftover is one boxed integer, small beside the sample that the pool keeps anyway. Repeated calls still load a fresh sample every time, and the pool holds on to it. That is a separate matter of memory and does not cause the silence, so I leave it alone; anyone who later reuses sample ids must revisit the one-id-per-request assumption, and the field comment says so.

playSoundRes and playSoundFile contain the same play call with identical arguments, so playWhenReady replaces both and keeps full volume, priority 1, a single play and normal rate. The signatures of the public methods do not change, nor do the exception handling or the check that skips missing and empty files. The app registers the shared instance as the delegate of its chat facade, so callers there keep working as they are. The opening comment counts the mutable fields, so it has to mention the new one.

A test should drive the two events in both orders for one id and check that play happens exactly once, on the second. It should also interleave two ids, to show that one sound's load does not release another's, and confirm that an early load does not start before the delay ends. A last case should play a file sound first and then a resource sound, and check that both use the same pool, built with 10 streams and with its listener attached.

@@ -4,9 +4,10 @@
  * and music playback, loading overlays and account lookups. Most network methods build an
  * ApiClient request, apply the XApi transformer and scheduler, and subscribe with an ApiSubscriber
  * whose onNext hands the response to a local handleResult that reports to a callback the caller
- * may leave null. Mutable state lives in three fields: the cached newcomer task list, one
- * SoundPool shared by the delayed-sound methods, and the latest room password prompt. Joining a
- * room runs enterRoomInternal, then joinRoomFlow and RoomManager.joinRoom, then onJoinResult,
+ * may leave null. Mutable state lives in four fields: the cached newcomer task list, one
+ * SoundPool shared by the delayed-sound methods, the ids of sounds waiting to play in it, and the
+ * latest room password prompt. Joining a room runs enterRoomInternal, then joinRoomFlow and
+ * RoomManager.joinRoom, then onJoinResult,
  * which either opens VoiceRoomActivity or asks for a password and starts again through
  * onPasswordEntered.
  */
@@ -15,7 +16,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -80,7 +80,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实现跨模块访问
@@ -94,10 +96,16 @@
      */
     private List<TaskBean> taskList;
     /**
-     * One SoundPool serves both playSoundDelayed() and playSoundFileDelayed(). Whichever runs first
-     * builds it, and the other then reuses that pool.
+     * One SoundPool serves both playSoundDelayed() and playSoundFileDelayed(). It is built on first
+     * use by getSoundPool(), so its settings do not depend on which of the two runs first.
      */
     private SoundPool soundPool;
+    /**
+     * Sample ids for which only one of two events has happened so far: the end of the 400 ms delay
+     * or the end of loading. playWhenReady() plays a sample on the second event. This relies on
+     * every request loading its own sample, so that an id stands for a single request.
+     */
+    private final Set<Integer> waitingSounds = new HashSet<>();
     /**
      * The most recent room password prompt, or null before the first failed join. onJoinResult
      * reads it to decide whether a new prompt may be created, and replaces it each time it builds
@@ -407,32 +415,46 @@
     }
 
     /**
-     * Loads the raw resource whose id is given as soundResId, then plays it once about 400 ms
-     * later. SoundPool.load() is asynchronous, so an immediate play() could find the sample not
-     * yet decoded.
+     * Loads the raw resource whose id is given as soundResId, then plays it once, 400 ms later or
+     * as soon as it has loaded, whichever comes last. SoundPool.load() is asynchronous, and play()
+     * does nothing for a sample that is not yet decoded.
      */
     @Override
     public void playSoundDelayed(Context context, int soundResId, View view) {
         // Any exception, for example from a bad resource id or a null view, is caught and printed,
         // so a missed sound never reaches the caller.
         try {
-            // Built here with room for 10 simultaneous streams. If playSoundFileDelayed() created
-            // the pool first, that 3-stream pool is kept instead.
-            if (soundPool == null) {
-                soundPool = new SoundPool.Builder().setMaxStreams(10).build();
-            }
             // The load priority argument is 1. The returned id is the only link between this call
             // and the play that follows.
-            int soundId = soundPool.load(context, soundResId, 1);
-            // The lambda keeps soundId but reads the soundPool field only when it runs, 400 ms
-            // later, on the view's handler.
-            view.postDelayed(() -> playSoundRes(soundId), 400);
+            int soundId = getSoundPool().load(context, soundResId, 1);
+            // Reports the end of the delay. The load listener reports the end of loading.
+            view.postDelayed(() -> playWhenReady(soundId), 400);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void playSoundRes(int soundId) {
+    private synchronized SoundPool getSoundPool() {
+        if (soundPool == null) {
+            // Room for 10 simultaneous streams, shared by resource and file sounds.
+            soundPool = new SoundPool.Builder().setMaxStreams(10).build();
+            // The status is not checked. A sample that failed to load still has to leave
+            // waitingSounds, and playing it has no effect.
+            soundPool.setOnLoadCompleteListener((pool, soundId, status) -> playWhenReady(soundId));
+        }
+        return soundPool;
+    }
+
+    /**
+     * Called twice for each sample, once when its delay ends and once when its loading ends, in
+     * either order. Synchronized because the two calls may come from different threads.
+     */
+    private synchronized void playWhenReady(int soundId) {
+        // add() returns true for the first of the two events, which only records the id.
+        if (waitingSounds.add(soundId)) {
+            return;
+        }
+        waitingSounds.remove(soundId);
         // Plays with full left and right volume, priority 1, loop count 0 (a single play) and
         // normal rate 1.0.
         soundPool.play(soundId, 1, 1, 1, 0, 1);
@@ -457,25 +479,14 @@
             // File.length() returns 0 both for a missing file and for an empty one, so either case
             // skips loading and playback without any error.
             if (file.length() > 0) {
-                if (soundPool == null) {
-                    // Uses the older constructor with at most 3 streams on the music stream. It
-                    // runs only when playSoundDelayed has not already built a pool.
-                    soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
-                }
                 // Loads from the file system path instead of a resource. After that, playback
                 // works the same way as playSoundDelayed.
-                int soundId = soundPool.load(path, 1);
-                view.postDelayed(() -> playSoundFile(soundId), 400);
+                int soundId = getSoundPool().load(path, 1);
+                view.postDelayed(() -> playWhenReady(soundId), 400);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void playSoundFile(int soundId) {
-        // Same play arguments as playSoundRes: full volume, priority 1, a single play and normal
-        // rate.
-        soundPool.play(soundId, 1, 1, 1, 0, 1);
     }
 
     @Override
